The test that claims no beam fires from an untaken block, from a disabled laser, or from a pickaxe below the minimum durability only checks that the stone directly ahead survives. It cannot tell "no beam" apart from a beam that fires anyway but wears the stack or grants Haste without breaking that stone. Each no-beam case should prove nothing beyond ordinary mining happened, and the firing case should prove Haste arrives.

Today `noBeamFromAnUntakenBlockWhenDisabledOrUnderMinDurability` uses `assertFalse(fires(player, ...))` for three cases: stone bricks as the mined block, stone with `laserPickaxeEnable` off, and stone at damage 840. `fires` only reports whether the stone at `ahead(1)` turned to air. That is one symptom of a beam. A beam that starts but goes astray, or a laser branch that charges extra wear or applies Haste before deciding not to break anything, leaves `ahead(1)` standing and passes. The Haste check exists only in the 840 case, and stack wear is never checked in this test. The file's own header says the pickaxe wears the stack for each block and gives Haste, so those are the visible traces a beam leaves.

I want one check that states what "no beam" means in full. The stone ahead stays. The stack takes exactly the single point for the mined block, which the "after the mined block's own point" comment already assumes. No Haste is present. I will put this in a small helper next to `fires` and run all three no-beam cases through it. I could instead stretch `fires` to return more, but its boolean answer is also used for the positive case and in `aBlockListedInExtraBlocksIsTaken`, so I leave it alone.

The order inside the test matters for the Haste check. All three no-beam cases run before the only firing case, so asserting that `DIG_SPEED` is absent after each one is sound. Nothing earlier in the method could have granted it. The damage check reads the value right before mining, so it holds even after `setDamageValue(840)` resets the stack. On the positive side, the test shows the effect is tied to the beam, so after the 839 case fires I also assert that Haste is now present. Otherwise the earlier absence checks would pass just as well for a pickaxe that never gives Haste. I do not assert the wear of the firing case, because the default per-block durability is not pinned in this test.

As an example, at damage 840 the present lines accept any outcome where the stone south of `pos` stays and no Haste is given. With the new lines, the damage must go from 840 to exactly 841 and `hasEffect(DIG_SPEED)` must be false. For stone bricks on a fresh stack, the damage must go from 0 to 1 with no Haste. Before, only the surviving stone was checked. At 839, the new lines require both the broken stone and the Haste effect.

The comment saying the effect comes only with the beam moves up to describe the whole check, since every no-beam case now confirms it. No check is dropped or loosened. The old `assertFalse(fires(...))` and `assertFalse(hasEffect(...))` calls both live on inside the helper.

@@ -39,6 +39,17 @@
         place(mined, pos);
         player.gameMode.destroyBlock(pos);
         return level.getBlockState(ahead(1)).isAir();
+    }
+
+    /**
+     * Mines the block at pos expecting no beam at all: the stone ahead stays, the stack wears
+     * only the mined block's own point, and no Haste is given.
+     */
+    private void assertNoBeam(ServerPlayer player, Block mined) {
+        int damage = player.getMainHandItem().getDamageValue();
+        assertFalse(fires(player, mined));
+        assertEquals(damage + 1, player.getMainHandItem().getDamageValue());
+        assertFalse(player.hasEffect(MobEffects.DIG_SPEED));
     }
 
     @Test
@@ -102,19 +113,18 @@
     void noBeamFromAnUntakenBlockWhenDisabledOrUnderMinDurability() {
         ServerPlayer player = player(PickaxeRegister.LASER_PICKAXE.get());
         // Stone bricks as the mined block give no beam, and neither does stone with the laser
-        // disabled.
-        assertFalse(fires(player, Blocks.STONE_BRICKS));
+        // disabled. No beam means no extra wear and no Haste, so the effect comes only with it.
+        assertNoBeam(player, Blocks.STONE_BRICKS);
         Config.laserPickaxeEnable.set(false);
-        assertFalse(fires(player, Blocks.STONE));
+        assertNoBeam(player, Blocks.STONE);
         Config.laserPickaxeEnable.set(true);
 
         // 9, then 10, uses left after the mined block's own point.
         player.getMainHandItem().setDamageValue(840);
-        assertFalse(fires(player, Blocks.STONE));
-        // Below the minimum there is no Haste either, so the effect comes only with the beam.
-        assertFalse(player.hasEffect(MobEffects.DIG_SPEED));
+        assertNoBeam(player, Blocks.STONE);
         player.getMainHandItem().setDamageValue(839);
         assertTrue(fires(player, Blocks.STONE));
+        assertTrue(player.hasEffect(MobEffects.DIG_SPEED));
     }
 
     @Test
